When publishing a course report fails partway, the next attempt uploads every photo again, including those the server already accepted. The same happens when all photos arrive but the report itself is refused. On a weak connection, a report with many photos may never get through. A repeated publish from the same screen should send only the photos that still lack a resource id, and post the report once all have one. A photo picked again after removal counts as new. The upload error message should also say how many photos are still missing. A somewhat slower first upload is acceptable.

Publishing has two stages: the compressed files go up through `OssBean`, and the report is posted once every file has produced a resource id. The second stage depends on all of the first, so one bad reply among many photos blocks the whole report. That rule is right and I want to keep it. What is wrong is what happens to the good replies when the rule is not met.

Today `publicPtos` starts each attempt by clearing `mCourseReport.photoList`, setting `mTotalCountCompleted` to 0 and collecting every value of `mGridList` for upload. The clearing is needed, because otherwise leftover ids from a failed attempt would mix with new ones. But it also throws away every id the server has already handed out, and the files behind those ids travel again.

The reason nothing better is possible at present is that the code does not know which id belongs to which photo. `onNext` receives a `PutObjectResult`, reads `ResId` from its callback body, adds it to the list and raises a counter. Nothing there refers to a path. A count can say that one photo is missing, but not which one, so the only safe retry is a full one.

So the real need is a lasting link from photo to id. I keep a map, `mUploadedIds`, keyed by the original picked path, the same key `mGridList` uses. It replaces the counter entirely: a photo is done when its path has an entry, and an attempt is complete when every photo in it has one. There is no separate number to reset or to drift out of step.

To fill that map I have to know which file a result answers. I could pass the whole list as now and assume results come back in list order, but nothing here promises that order, and a reply that is skipped or late would attach an id to the wrong picture without any sign. Sending a list of one file per `upImages` call removes the question: whatever comes back belongs to that file. The method and its arguments are used just as they are now, only with a shorter list.

The price is that photos go one after another. If the upload helper currently runs several at once, which I would have to check, a clean first attempt probably takes longer. I accept that, since the gain is on poor connections, where full repeats hurt most. I also build a new `OssBean` for each photo rather than reuse one across calls, because one object for one call is the only use this code demonstrates.

Take three photos, A, B and C, where the reply for B has no `ResId`. Under the present lines the counter ends at 2, 2 is less than 3, the dialog closes and the toast reads 上传照片出错. The user publishes again, the list is cleared, and A, B and C are all sent: six uploads over two attempts. Under the new lines A and C have entries after the first attempt, the toast adds that 1 photo is not uploaded, and the second attempt sends only B. That makes four uploads, and the request then carries exactly three ids.

The second example is a report refused after all three photos went up. At present `onError` in the posting step dismisses the dialog and shows the error, and the next publish sends all three files again though nothing was wrong with them. With the map, the pending list is empty, `uploadImage` goes straight to `finishUpload`, and the report is posted with no upload at all. This assumes the server accepts an id again after refusing the report that first carried it. That seems likely, since the id identifies the uploaded file, but it still has to be checked.

A stream error differs from a bad reply, and I keep the difference. Now `onError` ends the attempt with the exception text, while a reply without an id merely goes uncounted and the other files carry on. In the new flow a photo without an id is passed over and the next one starts, and a stream error stops the chain. If the error strikes on B of three, A keeps its id, and the message reports 2 missing, because C was never tried.

Both failure messages go through one helper, so they close the dialog and count the missing photos in the same way. The existing wording 上传照片出错 stays at the front, with the exception text after a colon when there is one, and the remaining count comes last. The count tells the user that trying again finishes the job rather than starting it over.

Threads need care. The present `onError` posts its work through `runOnUiThread`, which suggests that the upload stream may signal elsewhere, while `onComplete` touches the dialog directly. The new map is read when publishing starts and changed when photos are picked, so I want it touched on the UI thread only. Each completed photo therefore records its id and starts the next one inside `runOnUiThread`. The parsed id waits in a field of that photo's observer until then.

Stale ids are the main risk of remembering anything. If a user removes a photo and later picks the same path, the file behind it may have changed and is compressed afresh, so an old id must not stand in for it. `saveImagePath` is where a path enters `mGridList`, so that is where I drop any remembered id. A removed photo that never returns may leave an entry behind, but that is harmless, because the report is built only from the photos of the current attempt.

Each attempt works on its own copy of `mGridList`, in the same iteration order. The current code also copies the paths up front, so a photo that leaves the grid during an upload does not disturb the attempt. A `LinkedHashMap` holds that order for the copy. I leave the type of `mGridList` itself alone, since only the order within an attempt matters here. The ids in the request now follow that order instead of the order in which replies arrive, which is steadier when an attempt resumes. `photoList` is cleared and filled in one go just before posting.

A test with a fake upload helper should pin down that after a missing id for B the second attempt uploads only B and the request holds the ids of A, B and C once each, in grid order. It should also check that a refused report followed by another publish uploads nothing, that a stream error on the second of three photos leaves the first one's id in place and reports 2 missing, and that a photo removed and picked again is uploaded anew. The screen is opened by class from both a fragment and the photo publishing activity, and neither has to change.

@@ -3,9 +3,9 @@
  * send it to a class picked by choosing a school and then a class. initView restores the last
  * class and school from SpUtils and reads the course id from the intent. initData wires the click
  * handlers and fetches the course name for the header. Picked photos are compressed and kept in
- * mGridList. Publishing uploads every compressed file through OssBean, collects the returned
- * resource ids into mCourseReport, and posts the report through CourseApi only when every upload
- * produced an id.
+ * mGridList. Publishing uploads the compressed files one by one through OssBean and remembers the
+ * returned resource id of each photo, so a repeated publish sends only the photos still missing
+ * one. The report is posted through CourseApi only when every photo has an id.
  */
 package cn.velvodex.social.activity;
 
@@ -75,15 +75,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Shared state runs through mGridList and mCourseReport. Photo picking fills the map, event 42
- * removes entries from it, and publishing reads its values and writes the ids and text into the
- * request.
+ * Shared state runs through mGridList, mUploadedIds and mCourseReport. Photo picking fills
+ * mGridList, event 42 removes entries from it, and publishing uploads its values, keeps their ids
+ * in mUploadedIds and writes the ids and text into the request.
  */
 public class SocialReportActivity extends CutImageActivity implements EventUpdateListener {
 
@@ -95,10 +96,10 @@
     private ContactSchoolModel mSchoolModel;
     private TextView mSelectSchool;
     /**
-     * Counts uploads whose callback body yielded a resource id. It is reset at the start of each
-     * publish and compared with the number of files sent once the upload stream completes.
-     */
-    private int mTotalCountCompleted = 0;
+     * Maps the original path of each uploaded photo to its resource id. It outlives a failed
+     * publish, so the next attempt can skip these photos. Touched on the UI thread only.
+     */
+    private final Map<String, Long> mUploadedIds = new HashMap<>();
     /**
      * Static, and assigned in initData. Every instance overwrites it with its own system service
      * lookup.
@@ -111,7 +112,8 @@
     private GridView mGridView;//九宫格控件
     /**
      * One request object reused across publish attempts. The course id is set once in initView,
-     * and text, user, class and photo ids are rewritten on every publish.
+     * and text, user and class are rewritten on every publish. The photo ids are rewritten once
+     * all photos are uploaded, just before the report is posted.
      */
     private final AddCourseReportReq mCourseReport = new AddCourseReportReq();
     /**
@@ -297,18 +299,18 @@
             mCourseReport.setUserId(TokenUtils.get().getUserId());
             mCourseReport.setClassId(mClassModel.getClassId());
             if (!mGridList.isEmpty()) {
-                // Clearing the id list and the counter before uploading stops a retry from
-                // appending ids left over from an earlier failed attempt. For example, 2 of 3
-                // uploads succeed, the user retries, and the retry would otherwise end with 5 ids.
-                mCourseReport.photoList.clear();
-                mTotalCountCompleted = 0;
-                List<String> mUploadImgList = new ArrayList<>();
-                // Only compressed paths are uploaded, and the map's value order decides the upload
-                // order.
-                for (String outPutPath : mGridList.values()) {
-                    mUploadImgList.add(outPutPath);
-                }
-                uploadImage(mUploadImgList);
+                // The attempt works on its own copy, in the same order as mGridList, so later
+                // changes to the grid do not disturb it.
+                Map<String, String> photos = new LinkedHashMap<>(mGridList);
+                // Photos that got an id in an earlier failed attempt are not sent again. For
+                // example, 2 of 3 uploads succeed, the user retries, and only 1 photo is sent.
+                List<String> pendingPaths = new ArrayList<>();
+                for (String filePath : photos.keySet()) {
+                    if (!mUploadedIds.containsKey(filePath)) {
+                        pendingPaths.add(filePath);
+                    }
+                }
+                uploadImage(photos, pendingPaths, 0);
             } else {
                 // With no photos the request is posted straight away, leaving photoList empty.
                 publishClassForumBatch(mCourseReport);
@@ -351,6 +353,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        // mUploadedIds is left as it is, so publishing again posts the report
+                        // without uploading the photos a second time.
                         Log.e(TAG, "课程报告提交错误: " + e.toString());
                         LoadingDialogUtils.dismiss();
                         T.showShort(getApplicationContext(),"课程报告提交错误:" + e.toString());
@@ -397,6 +401,9 @@
                 // the path enters the map.
                 String outPutPath = ImgCompressUtil.compressedToFile(filePath);//压缩图片
                 mGridList.put(filePath, outPutPath);
+                // A photo removed and picked again is compressed afresh and may have changed, so
+                // an id from its earlier upload no longer counts.
+                mUploadedIds.remove(filePath);
                 isNeedUpdate = true;
             }
         }
@@ -406,61 +413,113 @@
         }
     }
 
-    private void uploadImage(final List<String> photoPathList) {
+    private int countNotUploaded(Map<String, String> photos) {
+        int missing = 0;
+        for (String filePath : photos.keySet()) {
+            if (!mUploadedIds.containsKey(filePath)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Only a 200 response whose callback body parses to data.ResId gives an id. Any other status,
+     * or a parse failure, gives null.
+     */
+    private Long readResId(PutObjectResult putObjectResult) {
+        if (putObjectResult == null || putObjectResult.getStatusCode() != 200) {
+            return null;
+        }
+        try {
+            String resultStr = putObjectResult.getServerCallbackReturnBody();
+            JSONObject jsonObject = new JSONObject(resultStr).getJSONObject("data");
+            return Long.valueOf(jsonObject.getLong("ResId"));
+        } catch (Exception e) {
+            Log.e(TAG, "上传照片出错:" + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Closes the loading dialog and tells the user how many photos the next publish has to send.
+     */
+    private void showUploadError(Map<String, String> photos, String reason) {
+        LoadingDialogUtils.dismiss();
+        T.showShort(getApplicationContext(), "上传照片出错" + reason + ",还有" + countNotUploaded(photos) + "张未上传");
+    }
+
+    /**
+     * Runs when no photo is left to try. The report is published only when every photo has an id,
+     * and the ids are written in the order of the photos.
+     */
+    private void finishUpload(Map<String, String> photos) {
+        if (countNotUploaded(photos) > 0) {
+            showUploadError(photos, "");
+            return;
+        }
+        mCourseReport.photoList.clear();
+        for (String filePath : photos.keySet()) {
+            mCourseReport.photoList.add(mUploadedIds.get(filePath));
+        }
+        publishClassForumBatch(mCourseReport);
+    }
+
+    /**
+     * Uploads the pending photo at index and then moves on to the next one. Sending a single file
+     * per call is what ties a returned id to its photo.
+     */
+    private void uploadImage(final Map<String, String> photos, final List<String> pendingPaths, final int index) {
+        if (index >= pendingPaths.size()) {
+            finishUpload(photos);
+            return;
+        }
+        final String filePath = pendingPaths.get(index);
+        List<String> singlePhoto = new ArrayList<>();
+        singlePhoto.add(photos.get(filePath));
         // Signs in to the upload service with the current user's id and password hash under the
-        // "social" folder. Callbacks update the shared counter and mCourseReport.photoList.
+        // "social" folder.
         new OssBean(context, TokenUtils.get().getUserId(), TokenUtils.get().getMd5PassWord(), "social")
-                .upImages(photoPathList, TokenUtils.get().getOssCallbackVars())
+                .upImages(singlePhoto, TokenUtils.get().getOssCallbackVars())
                 .subscribe(new Observer<PutObjectResult>() {
+                    private Long mResId;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                     }
 
                     @Override
                     public void onNext(@NonNull PutObjectResult putObjectResult) {
-                        // Only a 200 response whose callback body parses to data.ResId counts. Any
-                        // other status, or a parse failure, is skipped without counting, and
-                        // onComplete then sees too few ids.
-                        if (putObjectResult != null && putObjectResult.getStatusCode() == 200) {
-                            try {
-                                String resultStr = putObjectResult.getServerCallbackReturnBody();
-                                JSONObject jsonObject = new JSONObject(resultStr).getJSONObject("data");
-                                long pictureId = jsonObject.getLong("ResId");
-                                mCourseReport.photoList.add(Long.valueOf(pictureId));
-                                mTotalCountCompleted++;
-                            } catch (Exception e) {
-                                Log.e(TAG, "上传照片出错:" + e.toString());
-                            }
-                        }
+                        mResId = readResId(putObjectResult);
                     }
 
                     @Override
                     public void onError(@NonNull final Throwable e) {
                         Log.e(TAG, "onError: " + e.toString());
-                        // The error toast and dialog dismiss are posted to the UI thread, so the
-                        // upload stream may signal from another thread.
+                        // A stream error ends the attempt. Posted to the UI thread, so the upload
+                        // stream may signal from another thread.
                         mContext.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                LoadingDialogUtils.dismiss();
-                                T.showShort(getApplicationContext(), "上传照片出错:" + e.toString());
+                                showUploadError(photos, ":" + e.toString());
                             }
                         });
                     }
 
                     // Under the Observer contract this runs only if no upload stream error
-                    // occurred. The report is published only when every upload gave an id.
+                    // occurred. A photo without an id is passed over, and finishUpload reports it.
                     @Override
                     public void onComplete() {
-                        Log.d(TAG, "onComplete: completeCount=" + mTotalCountCompleted);
-                        // Example: 3 paths sent, one reply lacked a ResId, so the counter is 2, 2
-                        // < 3, and publishing is aborted with a toast.
-                        if (mTotalCountCompleted < photoPathList.size()) {
-                            LoadingDialogUtils.dismiss();
-                            T.showShort(getApplicationContext(), "上传照片出错");
-                            return;
-                        }
-                        publishClassForumBatch(mCourseReport);
+                        Log.d(TAG, "onComplete: index=" + index + ", resId=" + mResId);
+                        mContext.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mResId != null) {
+                                    mUploadedIds.put(filePath, mResId);
+                                }
+                                uploadImage(photos, pendingPaths, index + 1);
+                            }
+                        });
                     }
                 });
 
